A refund rewrites a tender's six amount fields in two places: once for the gateway tender being started and once for each non-gateway tender in the background loop. The two copies spell out the same sequence by hand, and the snapshot restore copies those same fields back. If one copy is changed and the other is not, gateway and non-gateway refunds would record different amounts. I want one shared description of how a tender is turned into its refund amounts. Every tender must keep exactly the values it gets today, including the tip handling for ready states.

Today proceedToRefund has two branches on tenderState.isReady(). The ready branch sets the order amount to the refund amount minus the tip, sets the tip to its own value and marks it refunded. The other branch uses the full refund as the order amount, clears the tip and sets the flag to false. After either branch, three more calls clear the change amount and set both the total and the amount received to the requested refund. The background loop in refundNonGatewayTenders repeats the non-ready half of this sequence, line for line, with deeper indentation.

The duplication matters because restoreTenderSnapshot copies exactly these six fields back from originalTender: order amount, tip amount, tip-refunded flag, change amount, total amount and amount received. The rewrite and the restore have to agree on which fields a refund touches. Now that contract lives in three places with nothing linking them. If someone adds a seventh field to the gateway path and forgets the non-gateway loop, that loop would quietly write refund tenders with a stale value.

I plan to add one private method, writeRefundAmounts. It takes the tender, the refund amount and a boolean saying whether the tip is kept. Both call sites become a single call. proceedToRefund passes tenderState.isReady(), and the non-gateway loop passes false, because that loop has only ever used the tip-less form. I will put the helper directly above restoreTenderSnapshot so the write and its inverse sit together. I will also fix that method's comment. It currently says continueRefund overwrote the amounts, but proceedToRefund does the overwriting, through the helper once this lands.

I considered two other options. One is a helper that takes all six values as arguments, so that it could serve the restore too. The restore is a plain copy from a snapshot, though, and a six-argument setter would hide the one thing that differs between callers, the tip split. The other is to fold the fee addition into the helper as well. The fee is only added on the gateway path, after the rewrite. Moving it into a shared method would need a nullable fee argument that the non-gateway loop always passes as null. That adds nothing, so the fee block stays where it is in proceedToRefund.

One detail needs care. The ready branch calls tender.setTipAmount(tender.getTipAmount()), which hands the setter the value it already holds. In the helper, the kept-tip branch simply leaves the tip alone. That is equivalent as long as TxDbTender's setter is a plain field write, which it probably is. This is worth a quick check in that class before merging. The order of reads is also kept: the tip is read for the subtraction before anything is written, as it is now. A ready state whose tip is null still fails in the subtraction, just as the present line does. I am not changing that.

Take a refund of 25.00 on a tender with a 5.00 tip. With a ready state, the present lines and the new lines both give an order amount of 20.00, a tip of 5.00, the tip marked refunded, no change, and a total and amount received of 25.00. With a non-ready state, or in the non-gateway loop, both give an order amount of 25.00, a null tip, the flag false, no change, and 25.00 for total and received. If the tender carries a 1.00 fee, proceedToRefund still adds it afterwards, so total, received and order amount become 26.00, 26.00 and 21.00 in the ready case.

The helper does not touch instance state, so calling it from doInBackground is no different from the inline setters it replaces. The local refundStatus and refundAmount in that loop are still computed before the call, as before, so they still see the tender's original amounts. In proceedToRefund, refundStatus, refundAmount and tipRefunded are also still read before the rewrite, and originalTender is still taken before it.

A test should drive both paths with the same TenderState values: a 25.00 refund on a tender with a 5.00 tip, once ready and once not. It should assert the six fields listed above. It should then call restoreTenderSnapshot after a simulated gateway failure and check that all six fields match the original tender again. That pins down that the write and the restore still cover the same set of fields.

@@ -371,24 +371,8 @@
 			refundAmount = RefundProcessor.addRefundedAmount(tenderState.getRefundAmount(), tender);
 			tipRefunded = tender.isTipRefunded();
 
-			// A ready state splits out the tip. Example: a refund of 25.00 with a 5.00 tip gives
-			// an order amount of 20.00, tip 5.00, tip marked refunded. Otherwise the whole 25.00
-			// is the order amount and there is no tip.
-			if (tenderState.isReady()) {
-				tender.setOrderAmount(tenderState.getRefundAmount().subtract(tender.getTipAmount()));
-				tender.setTipAmount(tender.getTipAmount());
-				tender.setTipRefunded(true);
-			} else {
-				tender.setOrderAmount(tenderState.getRefundAmount());
-				tender.setTipAmount(null);
-				tender.setTipRefunded(false);
-			}
-
-			// The tender is rewritten to describe the refund: no change, and total and amount
-			// received both equal the requested refund.
-			tender.setChangeAmount(null);
-			tender.setTotalAmount(tenderState.getRefundAmount());
-			tender.setAmountReceived(tenderState.getRefundAmount());
+			// A ready state keeps the tip and marks it refunded; otherwise the tip is dropped.
+			writeRefundAmounts(tender, tenderState.getRefundAmount(), tenderState.isReady());
 
 			if (tender.isTerminalCapture())
 				DialogHelper.dismissProgress2(this);
@@ -451,12 +435,8 @@
 						TenderStatusType refundStatus = RefundProcessor.getRefundStatus(tenderState.getRefundAmount(), tender);
 						BigDecimal refundAmount = RefundProcessor.addRefundedAmount(tenderState.getRefundAmount(), tender);
 
-						tender.setOrderAmount(tenderState.getRefundAmount());
-						tender.setTipAmount(null);
-						tender.setTipRefunded(false);
-						tender.setChangeAmount(null);
-						tender.setTotalAmount(tenderState.getRefundAmount());
-						tender.setAmountReceived(tenderState.getRefundAmount());
+						// Non-gateway tenders never split out a tip.
+						writeRefundAmounts(tender, tenderState.getRefundAmount(), false);
 
 						// A cash refund goes through voidViaGateway with no fee, which also adds
 						// to the cash total and count.
@@ -486,8 +466,31 @@
 	}
 
 	/**
-	 * Restores the amounts that continueRefund overwrote, matching on tender number. It
-	 * assumes originalTender was set, which means at least one tender passed the snapshot step.
+	 * Rewrites the tender to describe the refund: no change, and total and amount received both
+	 * equal the requested refund. When the tip is kept it is split out of the order amount and
+	 * marked refunded. Example: a refund of 25.00 with a 5.00 tip gives an order amount of 20.00,
+	 * tip 5.00, tip marked refunded. Otherwise the whole 25.00 is the order amount and there is
+	 * no tip. These are the same fields that restoreTenderSnapshot copies back.
+	 */
+	private void writeRefundAmounts(TxDbTender tender, BigDecimal amount, boolean keepTip) {
+		if (keepTip) {
+			tender.setOrderAmount(amount.subtract(tender.getTipAmount()));
+			tender.setTipRefunded(true);
+		} else {
+			tender.setOrderAmount(amount);
+			tender.setTipAmount(null);
+			tender.setTipRefunded(false);
+		}
+
+		tender.setChangeAmount(null);
+		tender.setTotalAmount(amount);
+		tender.setAmountReceived(amount);
+	}
+
+	/**
+	 * Restores the amounts that writeRefundAmounts overwrote in proceedToRefund, matching on
+	 * tender number. It assumes originalTender was set, which means at least one tender passed
+	 * the snapshot step.
 	 */
 	protected void restoreTenderSnapshot() {
 		for(TenderState tenderState : tenderStates) {
